The vehicle picker lets a user choose any number of cars, even on screens where only a few make sense. A screen should be able to set an upper limit; a tap beyond it should be refused with a short message. Screens that set no limit keep today's behaviour.

A tap on a cell has two outcomes today: if current already holds the car's id, the id is removed and the cell is redrawn as unchosen; otherwise the car is put into current and drawn as chosen. Nothing looks at how many cars are already there, so a screen that wants at most two vehicles can only find out after the user has finished choosing. The tap is the right moment to refuse, because the user still sees which cars are selected and can swap one out.

I make the limit an optional setting on the window, with zero meaning no limit. TornevelAddOrEditOrderActivity creates the window with three arguments and then shows it, so a setter leaves that call compiling and its picker unlimited. Trimming the selection on confirmation would be the alternative, but it would drop cars silently, and a HashMap gives no sensible order for deciding which.

The count needs care. An id that was preselected but has no matching car stays in current with a null value, and there is no cell with which to deselect it. Counting it would use up a slot the user cannot free, so I count only entries that hold a car. With a limit of 2 and current holding 12 with its car and 40 with null, tapping car 15 is accepted, since one car counts. Tapping car 18 next is refused with a toast and current stays as it is; under the present lines it would simply be added. The map can therefore hold more keys than the limit when stale ids exist, which I accept.

Removal has to be checked before the limit, so a user at or above it can always deselect. If three cars are preselected under a limit of 2, they stay, and additions are refused until fewer than two remain. A test should pin down the refusal at the limit, deselecting at the limit, the null entry, and unlimited taps at zero. The message text sits in the code, next to the number it includes.

@@ -37,6 +37,7 @@
 import com.tornevel.lenglian.work.model.Car;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -60,6 +61,10 @@
      * car in list, so an id with no matching car keeps a null value.
      */
     private HashMap<String, Car> current;
+    /**
+     * Most cars the user may choose. 0 or less means no limit.
+     */
+    private int maxCount = 0;
     private TextView sure, cancle;
     private ImageView edit;
     /**
@@ -376,16 +381,27 @@
         // Views reaching here were tagged with their Car in refreshUI, so both casts hold.
         Car Car = (Car) textView.getTag();
         // Toggles the cell. A chosen id is removed and redrawn unchosen. Otherwise the car is
-        // stored under its id, so sure can read its plate number.
+        // stored under its id, so sure can read its plate number, unless maxCount is reached.
+        // Ids without a car have no cell to deselect, so they do not count towards the limit.
         if (current.containsKey(Car.getId())) {
             current.remove(Car.getId());
             textView.setTextColor(mActivity.getResources().getColor(R.color.system_text_color_4));
             textView.setBackgroundResource(R.drawable.bg_item_choose_product_type_choosed);
+        } else if (maxCount > 0 && current.size() - Collections.frequency(current.values(), null) >= maxCount) {
+            WinToast.toast(mActivity, "最多只能选择" + maxCount + "辆车");
         } else {
             current.put(Car.getId(), Car);
             textView.setTextColor(mActivity.getResources().getColor(R.color.system_text_color));
             textView.setBackgroundResource(R.drawable.bg_item_choose_product_type_unchoosed);
         }
+    }
+
+    /**
+     * Limits how many cars can be chosen, from the next tap on. Cars already chosen are kept even
+     * when they exceed the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     /**
